The test mailbox helper repeats itself in ways that make it easy for its steps to drift apart. Two provisioning paths each accept the terms and grant permissions by hand. The click and the row tap each look up a view by its text and build the same failure message separately. Three helpers spell out the same main-looper idle call. I want each of these steps written once, so a change to consent, lookup failures or looper handling is made in one place. Every test must behave exactly as today, including the text of every failure message.

This class is the shared fixture behind the fragment, sync, notification, receiver and SMS tests. Many tests build a `Mailbox`, then either call `provisioned()` or `home()` and drive the screens with `click`, `tap`, `menu` and `await`. Because so many tests lean on it, small inconsistencies between its helpers spread, and I want its repeated steps to have a single definition each.

The first repetition is the user's consent. `provisioned()` takes `logic()` into a local, calls `setEULAAccepted(true)` on it, then `App.grantPermissions()`. `home()` calls `logic().setEULAAccepted(true)` and then `App.grantPermissions()`. These two lines are the same precondition: the state a first launch reaches before it shows anything beyond the terms and the permission prompt. Written twice, they can drift. If a new step joins first launch, for example another setting the activation dialog expects, one path could get it and the other not, and tests using `provisioned()` would start from a different state than tests using `home()` without anyone noticing.

I factor this into one private instance method that accepts the terms, grants the permissions and returns the `ApplicationLogic` it used. `provisioned()` keeps the returned logic for the welcome-status call and the STATUS SMS. `home()` ignores the return value and launches the host. The order of calls in both paths stays the same, terms first and permissions second, and nothing about the public signatures changes. `provisioned()` still returns `this`, so `mailbox.provisioned().logic()` in the SMS receiver test still chains.

The second repetition is the lookup-or-fail pattern. `click` calls `find`, checks for null, throws an `AssertionError` built from `"No \""`, the text, `"\" in "` and `Host.texts(root, new ArrayList<String>())`, then acts on the view. `tap` does the same, and only its message prefix differs: `"No row \""`. The failure message is what a test author reads when a screen does not show what they expected, so it matters that both helpers report the same way and list the screen's texts.

I introduce one private static helper that returns the found view or throws. It takes the root, the text and a short word that goes between "No " and the quoted text. `click` passes an empty string and `tap` passes `"row "`. Take a click on `"0611223344"` with no such view. Today the message is `No "0611223344" in [...]`, and with the helper it is `"No " + "" + "\"" + "0611223344" + "\" in " + ...`, the same string. A tap on `"Alice Martin"` that misses gives `No row "Alice Martin" in [...]` today and `"No " + "row " + "\"Alice Martin\" in " + ...` afterwards, again the same. No test wording or assertion changes.

I considered making `find` itself throw. That would break `SettingsTest`, which passes `Mailbox.find(...)` to `assertNotNull` and so relies on `find` returning null when nothing matches. The javadoc on `find` also promises "or null". So `find` stays public and unchanged, and the throwing variant is private beside it. I also thought about folding `click` into `tap` or the other way round, but they do different things once the view is found. `click` calls `performClick` on the text view. `tap` climbs to the child of the enclosing `ListView` and calls `performItemClick` with its position and item id. Only the lookup and the idle are shared, so only those move.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `click`, in `tap` and at the top of the polling loop in `await`. Each use means the same thing: run what the main looper has queued so the app's handlers and fragment transactions settle. A private static `idle()` gives that one name. If the tests later need to advance the clock too, or idle a different looper, there is one place to change. It is static because `click`, `tap` and `await` are static. It is private because no caller uses it today and I do not want to widen the fixture's public surface for a refactor.

What stays as it is: `awaitSync` still calls `logic()` once or twice per poll and counts four quiet rounds. `menu` still taps inside `R.id.sliding_VG_fragment_holder` and follows the screen. `await` keeps its 20000 ms budget and 30 ms sleep. `home()` still clicks the activation dialog's validate button, has the operator answer, follows the screen and waits for the sync. The helpers are ordinary extractions: each call site runs the same statements in the same order as before, only routed through a named method.

There are few edge cases. The empty-string prefix for `click` must not add a stray space. I put the space inside `"row "` instead of adding it in the concatenation, so the click message keeps a single space after "No". The new lookup helper returns the `View` it found, so `tap` can keep reassigning that value as it walks up the parents, exactly as it does today with its local `row`. In `tap`, a row that is never under a `ListView` still leads to a `ClassCastException` or null parent as before. That behaviour is untouched because I do not change the climbing loop.

The consent helper returns the `ApplicationLogic` it obtained from `logic()`. Since `logic()` is `ApplicationLogic.getInstance(app)` and is probably a process singleton, returning it or fetching it again makes no difference. Returning it simply keeps `provisioned()` as short as it was, with its local variable.

No test needs to change. The existing suites already exercise both provisioning paths (`MenuTest` through `home()`, the SMS receiver test through `provisioned()`), clicks and taps on real screens, and `await` with `awaitSync` in the sync and notification tests. If any of them behaved differently after this, that would show the extraction is not faithful. The one thing worth confirming by hand is a deliberately failing `click` and `tap`: checking that their messages read character for character as before shows the prefix handling is right.

The result is a fixture where first-launch consent, finding a view or failing with the screen's texts, and letting the main looper run are each stated once. The public helpers read as the user steps they stand for.

@@ -51,9 +51,7 @@
 
     /** Terms accepted, permissions granted, welcome seen, STATUS sent and answered: the state first launch ends in. */
     public Mailbox provisioned() {
-        ApplicationLogic logic = logic();
-        logic.setEULAAccepted(true);
-        App.grantPermissions();
+        ApplicationLogic logic = consent();
         logic.getCurrentApplicationStatus();    // the welcome screen
         logic.sendSmsStatus();
         operator.answerSentSms();
@@ -66,14 +64,21 @@
      * first sync is over.
      */
     public Activity home() {
-        logic().setEULAAccepted(true);
-        App.grantPermissions();
+        consent();
         Activity screen = Host.launch();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.firstlaunch_info_firstlaunch_validate));
         operator.answerSentSms();
         screen = Host.follow(screen);
         awaitSync();
         return screen;
+    }
+
+    /** Terms accepted and permissions granted, as a user does before first launch goes on; returns the app's logic. */
+    private ApplicationLogic consent() {
+        ApplicationLogic logic = logic();
+        logic.setEULAAccepted(true);
+        App.grantPermissions();
+        return logic;
     }
 
     public ApplicationLogic logic() {
@@ -111,26 +116,36 @@
 
     /** Clicks the view showing {@code text}. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("No \"" + text + "\" in " + Host.texts(root, new ArrayList<String>()));
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        require(root, text, "").performClick();
+        idle();
     }
 
     /** Taps the list row showing {@code text}. */
     public static void tap(View root, String text) {
-        View row = find(root, text);
-        if (row == null) {
-            throw new AssertionError("No row \"" + text + "\" in " + Host.texts(root, new ArrayList<String>()));
-        }
+        View row = require(root, text, "row ");
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * The first view under {@code root} showing {@code text}; fails with the texts on screen when
+     * there is none, {@code what} naming the kind of view sought ("" or "row ").
+     */
+    private static View require(View root, String text, String what) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No " + what + "\"" + text + "\" in " + Host.texts(root, new ArrayList<String>()));
+        }
+        return view;
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,7 +159,7 @@
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
